On the timing room list, a refresh or load-more that comes back with only a result code ends exactly like one that worked. A user whose load-more fails sees the spinner finish normally and gets no hint that rooms are missing. The refresh header gives the same false impression. The gestures should end visibly as failed in both cases, while the state display on refresh keeps working as it does now. Also, a gesture set up without a callback currently starts a spinner that nothing ends, so such a gesture should not be available at all.

onLoadResult is the path for a load that brings back a bare ResultCode, while a page of rooms goes through showRooms. Yet it ends the gesture with finishRefresh() or finishLoadMore(), both without an argument. In SmartRefreshLayout, those overloads mean success, so the header or footer is told that the load worked. The code that reports a problem therefore tells the user the opposite.

The refresh branch is partly covered, because it also passes code.code() to setStateCode on the recycler view. The load-more branch has nothing of the kind: the code is ignored and only the spinner ends. With rooms on screen and a load-more that fails, the user sees the footer finish normally and no new rows. The footer looks the same as after a load that worked, so there is no reason to try again.

The layout already has a way to say this. finishRefresh and finishLoadMore both accept a success flag, and passing false lets the header or footer show its own failed state. I prefer that to a toast, which would need a message text, and the only thing I know I can read from ResultCode here is code(). I also don't want to call setStateCode on load-more, because that could put a full-page state over rows that are still valid. The current comment says existing rows stay, and that should remain true.

This treats every call to onLoadResult as a failed load. That fits the split between the two reporting methods, since a successful page has rooms to show. TimingRoomPresenter is bound to this view and is probably the caller that passes the code. It still has to be checked that it never sends a success code this way; if it did, that load would now end as failed. I would rather settle that at the call than guess from the code's value inside the view.

The other gap is in setupList. Both callbacks are nullable, and the listeners use onRefreshListener?.invoke() and onLoadMoreListener?.invoke(). When a callback is null, the listener is still registered but does nothing. The layout then leaves finishing to that listener, no load starts, and no result arrives to end the spinner. Ending the gesture at once as failed would stop the spinner, but it would offer the user a pull that can never succeed. Switching the gesture off with setEnableRefresh(false) or setEnableLoadMore(false) is more honest.

I only switch gestures off, and never call the enable methods with true. If the layout file or other code has already disabled load-more, a non-null callback should not override that explicitly. With a callback present, the listener is registered as before and invokes it once per gesture. The null check also makes the safe call unnecessary, because the parameters are stable and Kotlin smart-casts them inside the lambda.

Take onLoadResult(code, false) after a failed page. At present it amounts to finishLoadMore(), which reports success; afterwards it is finishLoadMore(false), and the footer can show the failure. For onLoadResult(code, true), setStateCode still receives code.code(), followed by finishRefresh(false) instead of finishRefresh(). For setupList(null, loadMore), a pull-down today starts a spinner that stays; afterwards refresh is disabled, while a pull-up still reaches loadMore.

Tests should pin down that onLoadResult ends each gesture with false, that only the refresh branch sets the state code, and that the two branches do not touch each other's spinner. For setupList, each callback should be tried as null on its own, checking that only its gesture is disabled and that the other callback still runs. The comments need to follow as well: the file header should say that a bare result code counts as a failed load and that a gesture without a callback is off, and the onLoadResult comment should describe the failed ending.

@@ -1,9 +1,9 @@
 /*
  * Drives the grid of timing study rooms on the list screen. setupList must run first, because it
  * creates the adapter that every other method uses. Refresh and load-more gestures go to the
- * caller's callbacks. The caller reports back through onLoadResult for a bare result code or
- * through showRooms for a page of rooms. addRoom and removeRoom change the adapter's list in
- * place.
+ * caller's callbacks, and a gesture without a callback is switched off. The caller reports back
+ * through showRooms for a page of rooms, or through onLoadResult for a bare result code, which
+ * counts as a failed load. addRoom and removeRoom change the adapter's list in place.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -62,26 +62,38 @@
         // finishes.
         adapter.setDataList(activity.members)
         val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // Both gestures only forward to the callbacks, which may be null. The caller must later
-        // call onLoadResult or showRooms to end the spinner.
-        refreshLayout.setOnRefreshListener {
-            onRefreshListener?.invoke()
+        // A gesture whose callback is null would start no load, and nothing would end its spinner,
+        // so that gesture is switched off. Otherwise the gesture only forwards to the callback,
+        // and the caller must later call onLoadResult or showRooms to end the spinner.
+        if (onRefreshListener == null) {
+            refreshLayout.setEnableRefresh(false)
+        } else {
+            refreshLayout.setOnRefreshListener {
+                onRefreshListener.invoke()
+            }
         }
-        refreshLayout.setOnLoadMoreListener {
-            onLoadMoreListener?.invoke()
+        if (onLoadMoreListener == null) {
+            refreshLayout.setEnableLoadMore(false)
+        } else {
+            refreshLayout.setOnLoadMoreListener {
+                onLoadMoreListener.invoke()
+            }
         }
     }
 
     /**
-     * On refresh, the result code goes to the recycler view's state display and the refresh
-     * spinner ends. On load-more, only the load-more spinner ends and existing rows stay.
+     * Ends the running gesture as failed, because the load brought a result code instead of
+     * rooms. On refresh, the result code also goes to the recycler view's state display. On
+     * load-more, existing rows stay and only the footer tells the user about the failure.
      */
     fun onLoadResult(code: ResultCode, refresh: Boolean) {
         if (refresh) {
             activity.findViewById<IEmptyRecyclerView>(R.id.recyclerView).setStateCode(code.code())
-            activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            // Without the false, the header would report a successful refresh.
+            activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
         } else {
-            activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            // The footer is the only sign of the failure here, so it must not report success.
+            activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
         }
     }
 
